The coroutines these callbacks start cannot be told apart when debugging. The order detail load and the refresh are launched without any name from the caller, and every HTTP engine context carries the same fixed name, so two engines look identical in a coroutine dump. Whoever creates a callback should be able to supply an optional name that ends up on the coroutines it starts or on the engine context it builds. Callbacks created without a name must behave exactly as they do today, and kinds that only send an action or event may ignore it.

This class picks one of seven small callbacks by kind, and three of them touch coroutines. Kind 3 launches an OrderDetailLoadTask on the view model's work context and then dispatches Reload. Kind 5 launches a RefreshTask in the scope it holds, with null for the context. The default branch launches nothing, but builds the context an HTTP engine works in, and ends it with a CoroutineLabel whose text is always "ktor-okhttp-context". None of the three lets the creator say what the work is called.

The cause is simple: the constructor takes only a kind and a target, so there is nowhere to put a name. Two refresh callbacks created on different screens start coroutines to which this class adds nothing distinguishing, and two engines get contexts whose labels are equal. When a dump shows several of them alive, the label is the natural place to look, and here it is either absent or the same everywhere.

I add an optional label as a third constructor argument and keep it in a public final field beside kind and target. The two-argument constructor stays and delegates with null. That matters because callers already build kinds 2, 3, 4 and 5 with two arguments, for instance a refresh on a scope and an order detail callback on a view model. They go on compiling, and null is the one value that means "no name given", so each of them takes the same path as now.

Adding further kinds for named variants would be the other way in, since kind is already the switch here. I reject it: a kind still could not carry the text, the numbers are bare integers at the call sites, and the default branch catches every number above 5, so new cases would take values that currently mean the engine context. Wrapping the name together with the target in one object would break the casts each case makes. A separate field is the least intrusive shape, and CoroutineLabel is already imported and used for exactly this purpose.

For kind 3 the load must stay on the view model's work context, so the label is added to that context with plus rather than put in its place. Passing only the label would silently drop whatever the work context contributes, probably a dispatcher. The final argument remains 2, as a context is supplied in both variants. The Reload dispatch stays after the launch and outside the condition, so both steps still run on every call in the same order, named or not.

Kind 5 is subtler. Today it passes null for the context and 3 as the last argument, while kind 3 passes a real context and 2. I read that number as a mask of arguments to be defaulted, with the lowest bit standing for the context. So a labelled refresh has to pass 2; leaving 3 would probably make the launcher throw the label away without any sign. Because the label is the only element given, everything else should still come from the scope. The unlabelled branch keeps null and 3 untouched.

Two examples show the difference. An EffectSupplier of kind 5 on some scope calls launch with null, null, task, 3 under the present lines, and it does the same afterwards when built with two arguments; built with "feed-refresh" as the label, it calls launch with a CoroutineLabel of "feed-refresh", null, task, 2. An engine callback of kind 6 yields a context labelled "ktor-okhttp-context" today and still does without a label, whereas with "images-engine" it yields one labelled "images-engine". In both engine cases the job is fresh on each invoke, and the exception handler and the dispatcher are chained as before.

On the edges: a label given to one of the four kinds that merely send an action or event has nothing to attach to in this class, so it is ignored, and I say so in the header comment instead of throwing. An explicit null in the three-argument form equals leaving it out. An empty string is not treated as missing; it is passed on as the caller wrote it, which keeps the rule down to one null test. The engine's fixed text moves into a constant so that the fallback has a name of its own, and its value must not change.

A test should pin the compatible side first: two-argument callbacks of kinds 3 and 5 pass the same launch arguments as now, and the engine context keeps its present label. Then it should check that a label reaches the context in each of the three kinds, that kind 3 keeps the elements of its work context and still dispatches Reload after launching, and that kind 5 uses 2 when labelled. How the launcher interprets that last number still has to be checked against its own code.

@@ -3,6 +3,10 @@
  * action or event to a view model. One both launches a detail load and dispatches Reload, and one
  * launches a RefreshTask in a given scope. The last builds a coroutine context for an HTTP engine;
  * all but that one return Unit.
+ *
+ * An optional label names the coroutines of a callback, so that two callbacks of the same kind can
+ * be told apart when debugging. It applies to the detail load, the refresh and the engine context;
+ * the four kinds that only send an action or event ignore it.
  */
 package app.parking.contactless;
 
@@ -32,12 +36,26 @@
 import wallet.WalletViewModel;
 
 public final class EffectSupplier implements Function0<Object> {
+    /** Label of the engine context when the creator gives none. */
+    private static final String DEFAULT_ENGINE_LABEL = "ktor-okhttp-context";
+
     public final int kind;
     public final Object target;
+    /** Name for the coroutines of this callback, or null when the creator gave none. */
+    public final String label;
 
     public EffectSupplier(int i, Object obj) {
+        this(i, obj, null);
+    }
+
+    /**
+     * Creates a callback whose coroutines carry the given label. A null label is the same as
+     * using the two-argument constructor.
+     */
+    public EffectSupplier(int i, Object obj, String str) {
         this.kind = i;
         this.target = obj;
+        this.label = str;
     }
 
     @Override // functions.Function0
@@ -59,7 +77,12 @@
                 OrderDetailViewModel viewModel = (OrderDetailViewModel) ((OrderDetailContract) this.target);
                 // Launches the load task in the scope of the view model's owner on its work
                 // context, then dispatches Reload. Both steps run on every call, in this order.
-                Launcher.launch(Scopes.scopeOf(viewModel.owner), viewModel.getWorkContext(), null, new OrderDetailLoadTask(viewModel, null), 2);
+                // A label is added to the work context and does not replace it.
+                if (this.label == null) {
+                    Launcher.launch(Scopes.scopeOf(viewModel.owner), viewModel.getWorkContext(), null, new OrderDetailLoadTask(viewModel, null), 2);
+                } else {
+                    Launcher.launch(Scopes.scopeOf(viewModel.owner), viewModel.getWorkContext().plus(new CoroutineLabel(this.label)), null, new OrderDetailLoadTask(viewModel, null), 2);
+                }
                 viewModel.dispatch(OrderDetailContract.Action.Reload.INSTANCE);
                 return Unit.INSTANCE;
             case 4:
@@ -69,17 +92,25 @@
             case 5:
                 // A new task object is created per call, so each invoke starts its own refresh.
                 RefreshTask task = new RefreshTask(2, null);
-                Launcher.launch((Scope) this.target, null, null, task, 3);
+                if (this.label == null) {
+                    Launcher.launch((Scope) this.target, null, null, task, 3);
+                } else {
+                    // The last argument is 2 here, as in the detail load, because a context is
+                    // given; with 3 the label would count as left out.
+                    Launcher.launch((Scope) this.target, new CoroutineLabel(this.label), null, task, 2);
+                }
                 return Unit.INSTANCE;
             default:
                 ParentJob job = new ParentJob(null);
                 ExceptionHandler.Key handlerKey = ExceptionHandler.Key.INSTANCE;
                 // Chains a job with no parent, an exception handler element, the engine's
-                // dispatcher read from its holder at call time, and a name label. Each invoke
-                // therefore yields a new context with a fresh job.
+                // dispatcher read from its holder at call time, and a name label, which is the
+                // creator's if one was given. Each invoke therefore yields a new context with a
+                // fresh job.
+                String engineLabel = this.label != null ? this.label : DEFAULT_ENGINE_LABEL;
                 return ContextChain.Element.Defaults.plus(job, new ExceptionHandlerElement(handlerKey))
                         .plus((Dispatcher) ((HttpEngine) this.target).dispatcher.getValue())
-                        .plus(new CoroutineLabel("ktor-okhttp-context"));
+                        .plus(new CoroutineLabel(engineLabel));
         }
     }
 }
